The vip count of an order arrives as text, and the class comment tells every caller to parse it and to cope with null or non-numeric values on its own. Each screen that shows the count or compares it with something must repeat that parsing and may get it wrong in different ways. The order bean should let callers ask whether a usable count is present and read it as a number. A decimal form with a zero fraction such as "3.00" should be accepted, and other unusable text should yield no count. Code that reads the count as text should keep working unchanged.

Today the order bean stores `vipcount` as a plain String with a matching getter and setter, and nothing more. The comment above the field says a count must be parsed by the caller, who must also allow for null or non-numeric text. So the bean describes the weakness itself: it holds a number but only offers it as text.

What I know of the program is that the order is handed on to the next screen by passing `data.getVipcount() + ""` as an intent extra. A null count therefore becomes the four letters "null", and whoever reads that extra has to parse it. Anyone who wants the count as a number has to write their own `Integer.parseInt` inside a try block and decide separately what null or blank means. The need comes straight from the field being a String while its meaning is a count.

I do not want to change the field's type. The bean is Serializable with a fixed serialVersionUID, it is probably filled from the server's JSON by field name, and the caller's string concatenation relies on `getVipcount()` returning a String. Turning the field into an int would change the stored format and break the text path. Instead I keep `vipcount`, `getVipcount()` and `setVipcount(String)` exactly as they are and add numeric access alongside them.

The new surface has three parts. `hasVipcount()` tells whether the stored text gives a usable whole number. `getVipcountValue()` returns that number, or 0 when there is none. `setVipcount(int)` stores a number by writing its decimal text into the same field, so both views stay consistent. The two getters share one private static helper that returns an Integer, or null for unusable text. That keeps the parsing rules in one place, and it lets `hasVipcount()` tell a real 0 apart from a missing count, which `getVipcountValue()` alone cannot do.

The parsing rules are deliberately narrow. Null gives no count, and so does text that is empty after trimming. Surrounding whitespace is trimmed first. Plain integer text goes through `Integer.valueOf`. If that fails, the text is tried as a `BigDecimal`, and `intValueExact()` turns it into an int only when the fractional part is zero and the value fits in an int. Servers that send numbers as strings probably send decimals like "3.00" at times, and rejecting those would be surprising. A genuine fraction like "3.5" is not a count, and `intValueExact` rejects it with an ArithmeticException. Anything that is not a number at all throws NumberFormatException from the BigDecimal constructor. Both exceptions map to null.

One alternative is a single getter with a caller-chosen fallback. I prefer a presence check plus a getter defaulting to 0, because 0 is the natural "no count" for display, and callers that care about the difference have `hasVipcount()`. I also leave negative numbers alone. The bean has no rule about them, and inventing one here would be a guess.

Some examples make the behaviour concrete. With `vipcount` set to " 12 ", the present lines give back " 12 " and nothing else. After the change, `getVipcount()` still returns " 12 ", `hasVipcount()` is true and `getVipcountValue()` is 12. With "3.00", `Integer.valueOf` fails, the BigDecimal path yields 3, and `hasVipcount()` is true. With "abc" or null, the text getter behaves as before, `hasVipcount()` is false and `getVipcountValue()` is 0. With "99999999999", which is beyond int range, both parse attempts fail and the result is no count rather than a wrapped or truncated number.

The setter overload needs a word on compatibility. `setVipcount(null)` still resolves to the String version because a primitive int cannot take null. Every existing call with a String argument also binds to the String version. `setVipcount(5)` stores "5", so `getVipcount()` returns "5" and the numeric getter returns 5. Serialization is untouched because no field is added or changed.

Besides the methods, the import of `java.math.BigDecimal` is needed, and two comments become false and must be mended. The field comment says a count must be parsed by the caller, and the header comment lists vip and vipcount only as text. I rewrite the field comment to say the text is kept as received and describe the numeric readers and their rules. I add a sentence to the header about reading the count as a number. The header's remark that all fields start as null stays true, and with a null field the numeric getter returns 0.

A test should pin down null, empty and whitespace-only text giving `hasVipcount()` false and a value of 0. It should check that trimmed integers parse, that "3.00" gives 3 while "3.5" and out-of-range text give no count, and that `setVipcount(int)` round-trips through both getters. It should also confirm that `getVipcount()` still returns the raw text unchanged, including surrounding whitespace.

@@ -3,10 +3,12 @@
  * OrderCouponsData entries, one OrderCartsData object, OrderBuildingData entries and WangDianData
  * entries. Fields are declared next to their accessors, not at the top, and all of them start as
  * null. Getters hand back the stored objects, so changing a returned list changes this order.
+ * The vip count can also be read as a number, so callers need not parse the text themselves.
  */
 package com.example.lovehomesupermarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +33,10 @@
     }
 
     /**
-     * vip and vipcount are both Strings, so a count must be parsed by the caller, who must also
-     * allow for null or non-numeric text.
+     * vip and vipcount are both Strings and are kept exactly as received. The count can also be
+     * read through hasVipcount() and getVipcountValue(), which trim the text and accept whole
+     * numbers, including a decimal form whose fraction is zero such as "3.00". Null, empty,
+     * fractional, out-of-range or non-numeric text counts as no value.
      */
     private String vip;
 
@@ -50,8 +54,30 @@
         return vipcount;
     }
 
+    /**
+     * Tells whether vipcount holds text that reads as a whole number.
+     */
+    public boolean hasVipcount() {
+        return parseCount(vipcount) != null;
+    }
+
+    /**
+     * Returns vipcount as a number, or 0 when the text is missing or unusable.
+     */
+    public int getVipcountValue() {
+        Integer value = parseCount(vipcount);
+        return value == null ? 0 : value.intValue();
+    }
+
     public void setVipcount(String vipcount) {
         this.vipcount = vipcount;
+    }
+
+    /**
+     * Stores a numeric vip count as its decimal text, so getVipcount() sees the same value.
+     */
+    public void setVipcount(int vipcount) {
+        this.vipcount = String.valueOf(vipcount);
     }
 
     /**
@@ -108,4 +134,30 @@
         this.wangdian = wangdian;
     }
 
+    /**
+     * Reads a count from text, or returns null when the text is not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try a decimal form such as "3.00"
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return Integer.valueOf(value.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
